Tapping a link in the privacy policy during registration opens the target in the same view, and the card then offers no way back to the text the user was reading. They have to close the policy and open it again. Please give readers a visible way to return to the previous page, shown only when there is one to return to.

The card installs a plain `WebViewClient` so that link taps stay inside the `WebView` and do not go to an external browser. Each tap therefore adds an entry to the view's history, but nothing in the card uses that history. The `AndroidView` has no `update` block, and its factory discards any chance to observe navigation. The only control next to it is the close button. As the comment on the factory says, the page loads once each time the card enters composition, so reopening the card is the one way to see the policy again, and the reading position is probably lost as well.

Handing links to an external browser would avoid the trap, but it would reverse a deliberate choice and take people out of registration. Intercepting the system back key is another option. However, the caller passes `viewModel::hidePrivacyPolicy` to `PolicyDialog`, so back probably dismisses the dialog today, and I don't want to change what that key means. A visible button labelled 返回上一页 is easier to discover and leaves closing alone. I put it in a strip between the header and the page, so the title and the close button keep their places. The strip paints its own `surface` background, so the label does not depend on whatever the dialog draws behind it.

The button has to follow the real history, not a count of taps. `doUpdateVisitedHistory` is the `WebViewClient` callback for that, and it also covers jumps to an anchor within the same page. I keep one piece of state, `navigatedView`, which holds the `WebView` while `canGoBack()` is true and is null otherwise. The client is still created in `createPrivacyPolicyView`, which now takes an `onHistoryChanged` callback. The callback defaults to doing nothing, so Kotlin calls that pass only a context still compile. Java code also refers to this class, so `@JvmOverloads` keeps the one-argument form available there too.

Take a user who opens the policy and taps one link. At present the linked page replaces the policy and only the close button remains. With the change, the first load reports `canGoBack()` as false, so `navigatedView` stays null and the card looks as it does today. After the tap `canGoBack()` is true and the button appears. Pressing it calls `goBack()`, the policy returns, the callback sees false again, and the button disappears. After two links in a row, the first press leads to the first linked page and the button stays, which is why the label says previous page and not policy.

The page area becomes shorter while the strip is present, which I accept because it happens only after a navigation. Setting the state recomposes the content but does not rerun the factory, so the `WebView` and its history survive. A UI test should pin down that the button is absent after the first load, appears after a link is followed, and disappears once the user is back at the start.

@@ -20,7 +20,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,11 +67,25 @@
                     content = RegisterComposables.closeButton
                 )
             }
+            // Holds the WebView only while it has an earlier page to return to, otherwise null.
+            var navigatedView by remember { mutableStateOf<WebView?>(null) }
+            navigatedView?.let { view ->
+                TextButton(
+                    onClick = { view.goBack() },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(MaterialTheme.colorScheme.surface)
+                ) {
+                    Text(text = "返回上一页")
+                }
+            }
             // The factory runs once when the view is created, not on each recomposition. With no
             // update block, the page loads once each time the card enters composition.
             AndroidView(
                 factory = { context ->
-                    createPrivacyPolicyView(context)
+                    createPrivacyPolicyView(context) { view ->
+                        navigatedView = view.takeIf { it.canGoBack() }
+                    }
                 },
                 modifier = Modifier.fillMaxSize()
             )
@@ -74,11 +93,21 @@
     }
 
     companion object {
-        fun createPrivacyPolicyView(context: Context): WebView {
+        // onHistoryChanged receives the view whenever a navigation updates its history.
+        @JvmOverloads
+        fun createPrivacyPolicyView(
+            context: Context,
+            onHistoryChanged: (WebView) -> Unit = {}
+        ): WebView {
             return WebView(context).apply {
-                // A plain WebViewClient keeps link taps inside this WebView instead of handing
+                // Setting a WebViewClient keeps link taps inside this WebView instead of handing
                 // them to an external browser.
-                webViewClient = WebViewClient()
+                webViewClient = object : WebViewClient() {
+                    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                        super.doUpdateVisitedHistory(view, url, isReload)
+                        onHistoryChanged(view)
+                    }
+                }
                 settings.apply {
                     javaScriptEnabled = false
                     // Pinch zoom is allowed, while displayZoomControls set to false hides the
